The clock reports in GreetingPrinter can pick their message from two different instants. Each one reads the clock again for its second test, so a clock that steps back between those reads is announced as moving forward. Every report should judge one start reading against one later reading, with the three messages worded as they are now. One pair of readings also says little about a clock, so callers should be able to watch a chosen number of readings, at least two, and see printed how often and how far it went back, stood still or moved forward, plus an overall verdict.

The clock reports all share one shape. They store a start reading, ask whether a fresh reading is smaller, and if not, ask whether yet another fresh reading is equal. Only when both answers are no do they print that time is moving forward. So up to three readings feed one message, and the second and third are treated as if they were the same number.

They are not the same number. The comment on printClockDelta even says so: a message can reflect two different instants. The final else is where this hurts. It is meant to stand for "later than the start", but what it really stands for is "the second reading was not smaller, and the third was not equal". A third reading that is smaller than the start satisfies that as well.

Take a start of 5000, a second reading of 5000 and a third of 4999, because the clock is set back at just that moment. Today the first test fails, the equality test fails, and the method prints "Ok, time still moving forward", although no reading is above 5000 and the latest is below it. With one later reading, 5000 is compared with 5000 and the output is "Time stood still!", which is true of the pair that is judged.

The ordinary case shifts a little too. With 5000, 5000 and 5001 the present lines print the forward message, because the millisecond ticks over between the two tests. Judging a single pair gives "Time stood still!" instead. That is a visible difference, and it is the one being asked for: the answer belongs to the second reading and not to a third one that happens to follow. The reverse mix disappears as well: 5000, 5001, 5000 prints that time stood still today and will print the forward message.

The smallest repair would be to store the later reading in a second local in each of the eight methods. That fixes the logic but leaves eight copies of the same three-way choice, and the same slip could return in any one of them. I prefer a single describeClockStep that takes an earlier and a later value and returns the message. Each report keeps its own start reading and prints what comes back.

Passing both values in has a second benefit. The choice becomes a pure function of two numbers, so all three outcomes can be checked without touching the system clock. At present the backward message can only be reached by moving the real clock at the right instant, which no sensible test does. I leave the method package-private and static: a test in the same package can reach it and the public surface does not grow for its sake.

The method names, signatures and the three texts stay as they are in every report. Anyone who matches on the printed text still gets one of the same three lines. What changes is only which of them appears when the readings straddle a tick or a clock adjustment.

Once a report judges a single pair taken back to back, it will probably say that time stood still in most calls, since two neighbouring reads usually fall within the same millisecond. That is honest but not very informative. A clock that jumps is only likely to be caught by looking for longer, which is why I add reportClockRun next to the repair. It takes the number of readings from the caller, because how long to look depends on what the caller hopes to catch.

I collect all the readings into an array first and only then work out and print the result. Printing or counting between readings would stretch the steps and mix the cost of output into what is being observed. The price is eight bytes per reading for the length of the call, which is fine for any count a person would choose. A loop that tallies as it goes would save that memory but would tie the arithmetic to the live clock again.

The arithmetic sits in describeClockRun, which takes the readings and returns the lines to print. For 5000, 5000, 5003, 4998, 5001 the steps are 0, +3, -5 and +3. The output is "Steps back: 1, largest 5 ms", "Steps standing still: 1", "Steps forward: 2, largest 3 ms" and "Overall: Ok, time still moving forward". The last line compares 5000 with 5001 through the same describeClockStep, so the wording cannot drift from that of the short reports.

That example also shows why the overall verdict alone is not enough. The first and last readings look healthy while the clock drops by five milliseconds in between. The counts and the largest step in each direction are what reveal it. I report the backward size as a positive number because the label already carries the direction. When there are no steps in a direction, its largest is printed as 0 ms, which reads naturally next to a count of 0.

A count below two has no pair to compare, so reportClockRun rejects it with an IllegalArgumentException that names the value it got. Quietly printing zeros would look like a result. I count readings and not steps so that the array length is exactly the argument. With steps I would have to add one, and the largest int would overflow into a negative length. Two is the smallest valid argument and gives exactly one step.

Some comments have to follow. The one on reportTimeOrder walks through a third read and gives an example with 5001 that will no longer hold, and the one on printClockDelta describes the separate equality read as the behaviour. Both need to describe one later reading. The comment on reportClockOrder about the first message needing a later read smaller than x stays correct. The class summary should mention the longer run, and its remark that the class has no fields remains true, since the messages live inside the method and not in constants.

Tests should pin describeClockStep for 5000 against 4999, 5000 and 5001, one per message. For describeClockRun I would use the mixed sequence above, an all-equal sequence where both largest values are 0, and a two-element one that goes backwards. For reportClockRun, arguments 1, 0 and a negative number should throw, and 2 should print four lines. With captured output, the three step counts should add up to one less than the number of readings, which holds whatever the real clock does.

@@ -1,9 +1,10 @@
 /*
  * Combines static greeting printers with instance methods that work only with the current time and
  * exceptions. These methods hand back a freshly built Date, print one of three messages after
- * comparing wall-clock readings, spin through an empty ten-step loop, or always end by throwing a
- * RuntimeException around a checked Exception. Nothing is stored between calls, since the class
- * has no fields. Each method can be called alone on any instance in any order.
+ * comparing two wall-clock readings, tally a longer run of such readings, spin through an empty
+ * ten-step loop, or always end by throwing a RuntimeException around a checked Exception. Nothing
+ * is stored between calls, since the class has no fields. Each method can be called alone on any
+ * instance in any order.
  */
 package com.galvovia.applyprivatehidebox.module.demo15;
 
@@ -28,20 +29,13 @@
     public static void announce(String[] whatever) { System.out.println("Hello"); }
 
     /**
-     * timeStart holds the first reading. The branch is then chosen by two further reads: less than
-     * timeStart gives the first message, equal on the third read gives the second, and otherwise
-     * the third prints. Example: timeStart = 5000, second read 5000, third read 5000 gives "Time
-     * stood still!". A third read of 5001 gives "Ok, time still moving forward".
+     * timeStart holds the first reading. One further read is compared with it, and that single
+     * pair decides the message. Example: timeStart = 5000 and a later read of 5000 gives "Time
+     * stood still!". A later read of 5001 gives "Ok, time still moving forward".
      */
     public void reportTimeOrder() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(timeStart, System.currentTimeMillis()));
     }
 
     /**
@@ -60,13 +54,7 @@
 
     public void checkClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(before, System.currentTimeMillis()));
     }
 
     public void spinCycle() {
@@ -83,24 +71,12 @@
      */
     public void reportClockOrder() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(x, System.currentTimeMillis()));
     }
 
     public void printTimeDirection() {
         long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(clockStart, System.currentTimeMillis()));
     }
 
     public void loopIdle() {
@@ -109,13 +85,7 @@
 
     public void logClockState() {
         long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(beforeMillis, System.currentTimeMillis()));
     }
 
     public Date nowDate() { return new java.util.Date(); }
@@ -142,13 +112,7 @@
 
     public void announceTimeState() {
         long entryTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < entryTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == entryTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(entryTime, System.currentTimeMillis()));
     }
 
     public Date todayDate() { return new java.util.Date(); }
@@ -183,13 +147,7 @@
 
     public void showTimeStatus() {
         long epochStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epochStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(epochStart, System.currentTimeMillis()));
     }
 
     public Date timestamp() { return new java.util.Date(); }
@@ -232,18 +190,12 @@
     }
 
     /**
-     * The equality test uses its own clock read, separate from the "less than" test. A message can
-     * therefore reflect two different instants.
+     * The clock is read once more after clockStart, and every test uses that same value. The
+     * message therefore always reflects a single later instant.
      */
     public void printClockDelta() {
         long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(clockStart, System.currentTimeMillis()));
     }
 
     public Date realDate() { return new java.util.Date(); }
@@ -267,4 +219,71 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    /**
+     * Watches the clock over the given number of back-to-back readings. Prints how many steps
+     * between neighbouring readings went back, stood still or moved forward, the largest step in
+     * each direction, and a verdict on the first reading against the last. All readings are taken
+     * before anything is printed, so the output does not stretch the steps.
+     *
+     * @param readings how many times to read the clock, at least 2
+     * @throws IllegalArgumentException if readings is below 2
+     */
+    public void reportClockRun(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+        }
+        long[] clock = new long[readings];
+        for (int i = 0; i < readings; i++) {
+            clock[i] = System.currentTimeMillis();
+        }
+        for (String line : describeClockRun(clock)) {
+            System.out.println(line);
+        }
+    }
+
+    /**
+     * Builds the lines printed by reportClockRun from readings in the order they were taken. The
+     * array must hold at least one reading. Example: 5000, 5003, 4998 has one step forward of
+     * 3 ms and one step back of 5 ms.
+     */
+    static String[] describeClockRun(long[] clock) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        for (int i = 1; i < clock.length; i++) {
+            long change = clock[i] - clock[i - 1];
+            if (change < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -change);
+            } else if (change == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, change);
+            }
+        }
+        return new String[] {
+            "Steps back: " + back + ", largest " + largestBack + " ms",
+            "Steps standing still: " + still,
+            "Steps forward: " + forward + ", largest " + largestForward + " ms",
+            "Overall: " + describeClockStep(clock[0], clock[clock.length - 1])
+        };
+    }
+
+    /**
+     * Picks the message for one pair of readings. Both values are passed in, so the result depends
+     * on nothing but the two arguments.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
